A setting value saved under a postfixed key, such as one per store, can be read but not observed: observers only hear about the setting's own key. Let users of this storage class observe a postfixed value too, so they see later writes without polling. Observing a plain setting must behave as before.

The edit overload that takes a key writes to that key and then emits the same key into sharedFlow, so a write to a postfixed entry is already announced. The gap is on the receiving side: observe starts with setting.key and then filters on `it == setting.key`, so no collector ever passes a postfixed key through. The get overload with keyPostFix reads "${setting.key}.$keyPostFix", which means such an entry can be fetched once but never followed.

I want an observe overload that takes the same keyPostFix argument as get and builds the key in the same way. Both overloads can delegate to one private function that takes the full key, because only the starting key and the comparison differ. Relaxing the existing filter to a prefix match would be shorter, but it would push values of postfixed entries to collectors of the plain setting, and it would also match a different setting whose key merely starts with the same text. Equality on the full key avoids both problems.

Take a setting with key theme and a write to theme.store1. At present observe(setting) emits the value of theme at the start, and the later emission of theme.store1 fails the filter. That stays so for the plain overload. With the postfix store1, the new flow starts by reading theme.store1, lets that later emission through and rereads the entry. A write to theme or theme.store2 does not reach it, and distinctUntilChanged still drops equal consecutive values.

The comment in edit says that only setting.key reaches collectors, so it has to be corrected, as does the summary at the top. StorageModule hands this class out as Storage, so callers holding that type probably need the overload declared on the interface in a follow-up; until then it is available on the class itself. A test should pin down the initial postfixed value, an update after a write to that key, and silence for the plain key and other postfixes.

@@ -2,7 +2,8 @@
  * Persists settings as serialized strings in SharedPreferences and announces changed keys to
  * observers. Each write or clear applies the edit asynchronously, then launches a coroutine on the
  * given scope that emits the affected keys into a shared flow kept in the companion object, so
- * every instance shares it. observe begins with the setting's own key, keeps only matching keys,
+ * every instance shares it. observe begins with the setting's own key, or with its postfixed key
+ * when a postfix is given, keeps only keys equal to the one it began with,
  * rereads and deserializes the value, and skips repeats.
  */
 package com.galneto.retail.data.settings.storage
@@ -55,8 +56,8 @@
         }
         sharedPreferences.edit().putString(key, setting.serialize(value)).apply()
         scope.launch {
-            // observe filters on setting.key alone, so this emission reaches its collectors only
-            // when key equals that value.
+            // observe compares whole keys, so this emission reaches only the collectors that
+            // observe exactly this key, be it the setting's own key or a postfixed one.
             sharedFlow.emit(key)
         }
     }
@@ -74,9 +75,18 @@
     }
 
     override fun <T> observe(setting: Setting<T>): Flow<T> {
+        return observeKey(setting, setting.key)
+    }
+
+    // Follows the same entry that get reads for the same setting and keyPostFix.
+    fun <T> observe(setting: Setting<T>, keyPostFix: String): Flow<T> {
+        return observeKey(setting, "${setting.key}.$keyPostFix")
+    }
+
+    private fun <T> observeKey(setting: Setting<T>, key: String): Flow<T> {
         return sharedFlow
-            .onStart { emit(setting.key) }
-            .filter { it == setting.key }
+            .onStart { emit(key) }
+            .filter { it == key }
             .map { readValue(setting, it) }
             .distinctUntilChanged()
     }
